The confirmation dialogs on our list screens mishandle their parameter. The parameter is kept as the dialog's tag, so it may be any object, yet opening the stock dialog with something other than text crashes on a cast. On the default flag, empty text wipes the success title, and a show without text leaves the previous message standing. Users should see the text they were given, or the usual success title when there is none, and never a crash, a blank or an old message. Other flags should keep their titles across shows, and the tag must stay the raw parameter.

The parameter of a dialog does two jobs here. It supplies the title, and `onDialogShown` stores it on the dialog with `baseDialog.setTag(parameter)`. A tag is an `Object`, so a row or an id is a natural thing to pass. The title code in `buildDialog` does not allow for that: whatever `EmptyUtils.hasEmptyValue` does not call empty is cast straight to `String`. The comment there spells out the restriction, but nothing in the signature does, and the list subclass I know of works on `Map<String, Object>` rows, which makes a row as a parameter quite plausible.

The second weakness is that two places decide the title and they disagree. `buildDialog` asks whether the parameter is empty, while `onDialogShown` asks whether it is a `String`. An empty string satisfies both. `hasEmptyValue` presumably counts it as empty, so the dialog is built with "操作成功!", and then on the default flag the `instanceof String` test passes and the title is overwritten with the empty string. The fallback chosen a moment earlier is lost.

The third is about reuse. The comment in `onDialogShown` speaks of a new title "on each show", which suggests the framework keeps a dialog per flag and shows it again; that is still to be checked, but the update would have little purpose otherwise. With reuse, a show carrying a message followed by one carrying null leaves the first message in place, because the only branch that touches the title needs a `String`. A failure text could then appear over an action that succeeded.

I want a single answer to the question of whether a parameter is a title: it is a `String` and it is not empty. `isTitleParameter` holds that rule and both places use it. In `buildDialog` anything else falls to the fixed title, which now sits in `DEFAULT_TITLE` because a second place needs the same text. Testing the type first makes the cast safe, and `hasEmptyValue` stays the judge of emptiness, so the strings that get the fallback at build time are the same as before. Calling `toString()` on other objects would also stop the crash, but it would print a raw map to the user, so I rule it out.

For the default flag, the simple approach would be to set the title on every show, to the text or to the fixed title. I don't want that. A subclass may build its own default-flag dialog with its own wording and show it with null, and today that wording survives because nothing touches it. So the title should go back to the fixed one only when a parameter replaced it earlier. `messageDialog` remembers the dialog whose title last came from a parameter, and `applyParameterTitle` restores the fixed title only on that same instance, then forgets it. Comparing the instance rather than keeping a boolean means a freshly built dialog is never mistaken for the old one.

Take a map holding `id=7`, shown on the default flag. Under the present lines `hasEmptyValue` is presumably false for it, the cast runs and a `ClassCastException` comes out of `buildDialog`. Under the new lines `isTitleParameter` is false, the dialog is built with "操作成功!", and the map still ends up as the tag. Now take "库存不足" followed by null on one reused dialog. At present both shows read "库存不足". Afterwards the first reads "库存不足" and records the dialog, and the second finds that same dialog recorded and sets "操作成功!".

An empty string on a new dialog leaves the title alone, so the one set at build time stands. One case deserves care: a subclass's own default-flag dialog that was given a message and is then shown with null ends up with the success title, not its original wording. The original is already overwritten by then and the old message is wrong as well, so I accept that. Flags other than the default keep whatever title they were built with, because a subclass may pass a string there purely as a tag.

The comments have to move with the behaviour. The one in `buildDialog` says the parameter must be empty or a `String`, which stops being true, and the class header should state the title rule. That header also says the dialog rules are shared with `CodeHandlingFragment`, which probably carries a similar cast; it should be checked separately.

A test should pin down the title and the tag together. It should cover a map, an empty string, null and plain text on a new dialog, then text followed by null and text followed by other text on the same instance. Two more cases guard the limits: a default-flag dialog with custom wording shown only with null keeps that wording, and a dialog on another flag is not retitled by a later string.

@@ -3,6 +3,9 @@
  * dialog rules. 406 is an error code, and 200 and 201 are success codes. Every dialog is a
  * single-button confirmation, and logout clears app_info and returns to the cached class. Unlike
  * that class, it has no identity-check flow, and initView is left empty.
+ *
+ * A dialog parameter is always kept as the dialog's tag and may be any object. It also serves as
+ * the title when it is a non-empty String; otherwise the fixed success title is used.
  */
 package com.velmevia.yxtms.base;
 
@@ -24,7 +27,12 @@
 public abstract class ListFragment<Adapter extends BaseDataAdapter<Data>, Data> extends
         MaterialRecyclerFragment<Adapter, Data> {
 
+    private static final String DEFAULT_TITLE = "操作成功!";
+
     public final int defaultCode = 0;
+
+    // The default-flag dialog whose title last came from a parameter, or null if there is none.
+    private Dialog messageDialog;
 
     @Override
     protected List<Integer> getErrorCodes() {
@@ -48,10 +56,10 @@
 
     @Override
     protected Dialog buildDialog(int flag, Bundle args, Object parameter) {
-        // The flag is ignored here. parameter must be either empty, which gives a fixed success
-        // title, or a String used as the title.
+        // The flag is ignored here. A non-empty String parameter is used as the title, and any
+        // other parameter gives the fixed success title.
         return new ConfirmDialog(getContext())
-                .setTitleText(EmptyUtils.hasEmptyValue(parameter) ? "操作成功!" : (String) parameter)
+                .setTitleText(isTitleParameter(parameter) ? (String) parameter : DEFAULT_TITLE)
                 .setSingleButton(true);
     }
 
@@ -66,9 +74,10 @@
         // The cast requires every dialog shown to be a BaseDialog, and parameter becomes its tag.
         BaseDialog baseDialog = (BaseDialog) dialog;
         baseDialog.setTag(parameter);
-        // Only the default flag takes a new title from a String parameter on each show.
-        if (flag == defaultCode && confirmDialog != null && parameter instanceof String) {
-            confirmDialog.setTitleText((String) parameter);
+        // Only the default flag has its title brought in line with the parameter on each show.
+        // Other flags keep the title they were built with.
+        if (flag == defaultCode && confirmDialog != null) {
+            applyParameterTitle(confirmDialog, parameter);
         }
     }
 
@@ -84,4 +93,20 @@
                     .finishAllExcept(ClassHolder.cachedClass);
         }
     }
+
+    private void applyParameterTitle(ConfirmDialog dialog, Object parameter) {
+        if (isTitleParameter(parameter)) {
+            dialog.setTitleText((String) parameter);
+            messageDialog = dialog;
+        } else if (messageDialog == dialog) {
+            // The title still holds the message of an earlier show. A title that no parameter
+            // has replaced is left alone, since a subclass may have chosen it.
+            dialog.setTitleText(DEFAULT_TITLE);
+            messageDialog = null;
+        }
+    }
+
+    private static boolean isTitleParameter(Object parameter) {
+        return parameter instanceof String && !EmptyUtils.hasEmptyValue(parameter);
+    }
 }
